Every request of the home module sits in one flat interface, Api.ApiService, which mixes TV, content, stars, comments, video likes, ads and app configuration. Code that needs only comments has to depend on all of it, and a hand-written test double has to implement every unrelated method. Please let callers depend on just the requests for one topic, with related requests declared together. Api.service and the ApiService type must keep working exactly as they do today, with the same method names, parameters, paths, query keys, form fields and results.

Today Api.service is a lazy property that builds a Retrofit instance and passes ApiService::class.java to create(). ApiService is the only interface passed there, and every home request is declared directly in it. So there is exactly one type a caller can depend on, and it covers everything from the TV programme list to hiding an ad.

That width has a concrete cost. CommentRepository calls Api.service.addComment and VideoPageRepository calls Api.service.getMatrixInfo, and these two requests have nothing in common beyond the object they are called on. If either repository took its service as a constructor parameter, the parameter type would have to be ApiService. A hand-written fake for a comment test would then have to override the ad, star and configuration requests as well.

The order of declarations shows the same problem. getAdInfo sits among the content requests, while notShowAd, the other call under fcbtv/ad_api, sits between the video star calls and the share counter. searchVideoLiveList uses the same path as indexList, but it is the last method of the interface. liveDetail stands between the star requests and the comment list. Anyone who wants to know what the module can do with ads has to read the whole interface.

I want one interface per topic, with ApiService remaining as the type that combines them. The topics follow from the existing methods: TV, matrix, content, stars, comments, actions on a video, ads and configuration. ApiService then declares nothing itself and only extends the eight. Because it is a subtype of each one, a caller can pass Api.service wherever a single topic is expected, and I do not need eight additional properties on Api.

The obvious way to build this is to leave create(ApiService::class.java) as it is and let Retrofit implement the inherited methods. I do not want to rely on that. Some Retrofit versions refuse a service interface that extends another interface and throw IllegalArgumentException from create(). Nothing in this code shows which side of that line the project is on, and the failure would only appear at runtime, on the first read of Api.service.

Kotlin's interface delegation avoids the question. Each topic interface extends nothing, so Retrofit accepts it in any version, and I call create() once per topic on the same Retrofit instance. A small private class, CombinedApiService, implements ApiService and delegates each topic to its own implementation. The compiler generates the forwarding methods, including the suspend ones, so there are no hand-written bodies that could swap two arguments.

I also considered giving each topic its own top-level object with its own Retrofit builder. That would repeat the client, converter and base URL setup eight times and would move callers away from Api.service. With a single local retrofit value, all topics share the client from OKWrapper.defaultClient(), the SGsonConverterFactory converter and LibServerConfig.BASE_URL, and all of it still happens inside the same lazy block.

Delegation also gives a useful check at compile time. If somebody adds a ninth topic to the supertypes of ApiService and forgets CombinedApiService, the class is left with unimplemented abstract methods and does not compile. The comment on ApiService should say that a new request belongs in a topic interface and that a new topic has to be listed in both places. A method declared directly in ApiService would fail to compile for the same reason.

A few placements need a decision. addVideoStar and cancelStar take a videoId and sit next to the video like calls, so I keep them with likes, shares and scans. They still send requests to the star paths, and the comment on that topic says so. getAppConfig belongs to no other topic, so it gets an interface of its own. Leaving it among the content requests would force a content fake to implement a configuration call. getAdInfo and notShowAd finally sit together, and searchVideoLiveList moves next to indexList.

As an example, take searchVideoLiveList(type = 1, page = 2, perPage = 20, key = null). Today the single Retrofit proxy reads the annotations and sends a GET to fcbtv/appcontent/index with type=1, page=2 and per_page=20, and it omits keyword because key is null. Afterwards CombinedApiService forwards the same four arguments to the content implementation. That method carries the same @GET path and the same @Query keys, so the request is identical. A non-2xx response still throws HttpException, because the forwarding method catches nothing.

The second example is about types. A class that only reads the front configuration must take an ApiService today, and a fake for it has to override every request in that interface. Afterwards it can take a ConfigService, whose only method is getAppConfig(), so the fake has one override that returns a TResp<String>. Passing Api.service to that class in production compiles without a cast.

Existing callers should need no source change. Api.service keeps its declared type, and inherited members are called with the same syntax, so named arguments such as videoId, content, pid and userId in the addComment call still resolve. No method name occurs in two topics, so CombinedApiService has no conflict to settle. Any existing class that implements ApiService in full also remains valid, because the set of abstract methods it must override is the same.

Two things outside this code still have to be checked. If another place passes ApiService::class.java to a Retrofit instance of its own, it would now pass an interface that extends others, and it should use the topic interfaces instead. If the release build has a shrinker rule that names only ApiService, the rule has to cover the topic interfaces too. The rules that probably come with Retrofit match on its annotations rather than on a particular interface name.

Tests should pin down the wire format and the wiring. With a mock server behind the base URL, one call per topic through the combined service should produce the expected method, path and parameters, including a null argument that must be absent. It is worth covering getAdInfo, notShowAd, liveDetail and getAppConfig in particular, since their declarations move. A test that assigns Api.service to a variable of each topic type would fix the subtype relation, and a comment fake that overrides only the comment requests would show that the narrow dependency is really possible. The opening comment of the file also has to describe several interfaces rather than one.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit interface for the home module's content, TV, comment, like, star and ad
- * requests, and exposes one lazily built implementation of it. Callers read Api.service. The first
- * read builds a Retrofit instance from OKWrapper.defaultClient(), the SGsonConverterFactory
- * converter and LibServerConfig.BASE_URL, and later reads reuse that instance. Every method is a
+ * Declares the Retrofit interfaces for the home module's requests, one per topic, and ApiService,
+ * which combines them all. Callers read Api.service, and can pass it on as the single topic
+ * interface they need. The first read builds a Retrofit instance from OKWrapper.defaultClient(),
+ * the SGsonConverterFactory converter and LibServerConfig.BASE_URL and creates every topic from
+ * it, and later reads reuse the combined service. Every method is a
  * suspend function that sends one HTTP request and decodes the body into a TResp wrapper of the
  * declared payload type, so calls must come from a coroutine.
  */
@@ -39,21 +40,71 @@
     val service: ApiService by lazy {
         // The relative paths below have no leading slash, so Retrofit resolves them against the
         // path part of BASE_URL rather than the host root.
-        Retrofit
+        val retrofit = Retrofit
             .Builder()
             .client(OKWrapper.defaultClient())
             .addConverterFactory(SGsonConverterFactory.create())
             .baseUrl(LibServerConfig.BASE_URL)
             .build()
-            .create(ApiService::class.java)
+        // Some Retrofit versions refuse an interface that extends another one, so create() only
+        // gets the topic interfaces and never ApiService itself.
+        CombinedApiService(
+            tv = retrofit.create(TvService::class.java),
+            matrix = retrofit.create(MatrixService::class.java),
+            content = retrofit.create(ContentService::class.java),
+            star = retrofit.create(StarService::class.java),
+            comment = retrofit.create(CommentService::class.java),
+            videoAction = retrofit.create(VideoActionService::class.java),
+            ad = retrofit.create(AdService::class.java),
+            config = retrofit.create(ConfigService::class.java)
+        )
     }
 
     /**
      * Retrofit turns each annotated method into a request at call time. A nullable argument passed
      * as null drops that query parameter or form field entirely instead of sending an empty value.
      * A non-2xx response makes the suspend call throw HttpException rather than return.
-     */
-    interface ApiService {
+     *
+     * ApiService declares no method of its own. A new request belongs in the topic interface it
+     * fits, and a new topic has to be listed both here and in CombinedApiService.
+     */
+    interface ApiService :
+        TvService,
+        MatrixService,
+        ContentService,
+        StarService,
+        CommentService,
+        VideoActionService,
+        AdService,
+        ConfigService
+
+    /**
+     * Implements ApiService by forwarding each call to the Retrofit implementation of the topic
+     * that declares it.
+     */
+    private class CombinedApiService(
+        tv: TvService,
+        matrix: MatrixService,
+        content: ContentService,
+        star: StarService,
+        comment: CommentService,
+        videoAction: VideoActionService,
+        ad: AdService,
+        config: ConfigService
+    ) : ApiService,
+        TvService by tv,
+        MatrixService by matrix,
+        ContentService by content,
+        StarService by star,
+        CommentService by comment,
+        VideoActionService by videoAction,
+        AdService by ad,
+        ConfigService by config
+
+    /**
+     * TV configuration, the TV list and the TV programs.
+     */
+    interface TvService {
         @GET("tvradio/api/getLiveConfig")
         suspend fun getTVConfig(): TResp<TVConfig>
 
@@ -80,7 +131,12 @@
             @Query("index") index: Int,
             @Query("page_size") pageSize: Int
         ): TResp<Page<TVProgram>>
-
+    }
+
+    /**
+     * Matrix info, and following or unfollowing a matrix.
+     */
+    interface MatrixService {
         /**
          * The Kotlin parameter userId is sent under the query key member_id, next to matrix_id.
          */
@@ -104,7 +160,12 @@
             @Query("member_id") userId: String?
         ):
                 TResp<Any>
-
+    }
+
+    /**
+     * Content lists, the search over them, and the details of a single item or live.
+     */
+    interface ContentService {
         /**
          * searchVideoLiveList uses this same path; the two differ only in the query keys they
          * send. Paging here uses page/per_page rather than the index/page_size used by the TV and
@@ -120,16 +181,16 @@
         ): TResp<Page<VideoItem>>
 
         /**
-         * type is a non-null Int and is always sent. The nullable member, category and device
-         * values are omitted when null.
-         */
-        @GET("fcbtv/ad_api/getAdInfo")
-        suspend fun getAdInfo(
-            @Query("member_id") userId: String?,
-            @Query("type") type: Int,
-            @Query("category_type") categoryType: String?,
-            @Query("device_id") deviceId: String?
-        ): TResp<Ad>
+         * Shares the indexList path, but sends type and keyword instead of followed, initial and
+         * device_id. A null key omits keyword.
+         */
+        @GET("fcbtv/appcontent/index")
+        suspend fun searchVideoLiveList(
+            @Query("type") type: Int,
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int,
+            @Query("keyword") key: String?
+        ): TResp<Page<VideoItem>>
 
 
         @GET("fcbtv/appmember/videoList")
@@ -146,13 +207,6 @@
         @GET("fcbtv/appcontent/videoInfo")
         suspend fun videoDetail(@Query("id") videoId: Long?): TResp<VideoItem>
 
-        /**
-         * The payload is decoded as a raw String, so parsing any structure inside it is left to
-         * the caller.
-         */
-        @GET("fcinformation/AppConfig/getConfFront")
-        suspend fun getAppConfig(): TResp<String>
-
         @GET("fcbtv/appcontent/read")
         suspend fun feedDetail(
             @Query("id") feedId: Long,
@@ -166,39 +220,47 @@
             @Query("per_page") pageSize: Int
         ): TResp<Page<VideoItem>>
 
-        /**
-         * The type/source_id pair sent here is the same pair that addStar and deleteStar send.
-         */
-        @GET("fcbtv/appcontent/getstartnum")
-        suspend fun getstartnum(
-            @Query("type") type: Int,
-            @Query("source_id") source_id: Long
-        ): TResp<StarMsg>
-
-        /**
-         * addVideoStar hits this same path, and deleteStar and cancelStar share theirs. The
-         * variants differ only in whether type may be null; a null type is omitted.
-         */
-        @GET("fcbtv/appcontent/addStar")
-        suspend fun addStar(
-            @Query("type") type: Int,
-            @Query("source_id") source_id: Long?
-        ): TResp<Any>
-
-        @GET("fcbtv/appcontent/cancelStar")
-        suspend fun deleteStar(
-            @Query("type") type: Int,
-            @Query("source_id") source_id: Long?
-        ): TResp<Any>
-
-
         @GET
         suspend fun liveDetail(
             @Header("domain") domain: String,
             @Url url: String
         ): TResp<LiveDetail>
-
-
+    }
+
+    /**
+     * Star counts, and adding or cancelling a star by type and source_id.
+     */
+    interface StarService {
+        /**
+         * The type/source_id pair sent here is the same pair that addStar and deleteStar send.
+         */
+        @GET("fcbtv/appcontent/getstartnum")
+        suspend fun getstartnum(
+            @Query("type") type: Int,
+            @Query("source_id") source_id: Long
+        ): TResp<StarMsg>
+
+        /**
+         * addVideoStar hits this same path, and deleteStar and cancelStar share theirs. The
+         * variants differ only in whether type may be null; a null type is omitted.
+         */
+        @GET("fcbtv/appcontent/addStar")
+        suspend fun addStar(
+            @Query("type") type: Int,
+            @Query("source_id") source_id: Long?
+        ): TResp<Any>
+
+        @GET("fcbtv/appcontent/cancelStar")
+        suspend fun deleteStar(
+            @Query("type") type: Int,
+            @Query("source_id") source_id: Long?
+        ): TResp<Any>
+    }
+
+    /**
+     * Comments, their replies and the likes on them.
+     */
+    interface CommentService {
         /**
          * The query key is index even though the Kotlin parameter is named page. login_member_id
          * is dropped when userId is null.
@@ -253,7 +315,13 @@
             @Field("member_id") userId: String?,
             @Field("comment_id") commentId: Long?
         ): TResp<Any>
-
+    }
+
+    /**
+     * Likes, stars, shares and scans of a video. The two star calls send their requests to the
+     * same paths as addStar and deleteStar in StarService.
+     */
+    interface VideoActionService {
         /**
          * Uses the same member_id field as the comment-like calls, but keys the target by video_id
          * on the Videolike path.
@@ -284,6 +352,32 @@
             @Query("source_id") videoId: Long?
         ): TResp<Any>
 
+        @GET("fcvideo/appstatistics/share")
+        suspend fun incVideoShare(@Query("video_id") videoId: Long): TResp<Any>
+
+        /**
+         * A null id drops video_id from the query.
+         */
+        @GET("fcvideo/appstatistics/scan")
+        suspend fun incVideoNum(@Query("video_id") id: Long?): TResp<Any>
+    }
+
+    /**
+     * Fetching an ad, and asking for one not to be shown again.
+     */
+    interface AdService {
+        /**
+         * type is a non-null Int and is always sent. The nullable member, category and device
+         * values are omitted when null.
+         */
+        @GET("fcbtv/ad_api/getAdInfo")
+        suspend fun getAdInfo(
+            @Query("member_id") userId: String?,
+            @Query("type") type: Int,
+            @Query("category_type") categoryType: String?,
+            @Query("device_id") deviceId: String?
+        ): TResp<Ad>
+
         /**
          * adId is a non-null Long, so id is always in the form, while device_id is omitted when
          * deviceId is null.
@@ -294,26 +388,17 @@
             @Field("id") adId: Long,
             @Field("device_id") deviceId: String?
         ): TResp<Any>
-
-        @GET("fcvideo/appstatistics/share")
-        suspend fun incVideoShare(@Query("video_id") videoId: Long): TResp<Any>
-
-        /**
-         * A null id drops video_id from the query.
-         */
-        @GET("fcvideo/appstatistics/scan")
-        suspend fun incVideoNum(@Query("video_id") id: Long?): TResp<Any>
-
-        /**
-         * Shares the indexList path, but sends type and keyword instead of followed, initial and
-         * device_id. A null key omits keyword.
-         */
-        @GET("fcbtv/appcontent/index")
-        suspend fun searchVideoLiveList(
-            @Query("type") type: Int,
-            @Query("page") page: Int,
-            @Query("per_page") perPage: Int,
-            @Query("keyword") key: String?
-        ): TResp<Page<VideoItem>>
+    }
+
+    /**
+     * The app configuration, which belongs to none of the other topics.
+     */
+    interface ConfigService {
+        /**
+         * The payload is decoded as a raw String, so parsing any structure inside it is left to
+         * the caller.
+         */
+        @GET("fcinformation/AppConfig/getConfFront")
+        suspend fun getAppConfig(): TResp<String>
     }
 }
